When a device's day selector is built, a non-trip event is dropped only if its time lies exactly between a trip's start and end. A check-in recorded a minute after the trip ends therefore stays as a separate event, although it most likely belongs to that drive. Let whoever constructs the mapper choose how much time before and after each trip also counts as part of it. A negative amount makes no sense and should be refused. Existing Kotlin and Java callers that pass only a view model and a profile must keep compiling and get today's results.

The filter takes each dated non-trip event of a device and compares its time with the trips of that device in turn, stopping at the first match. The event is dropped when `trip.startedAt` is at or before it and `trip.endedAt` is at or after it. Both comparisons are inclusive, but neither has any slack. An event that a device records just before the drive starts, or just after it ends, therefore counts as unrelated to the trip.

Take a trip from 10:00 to 10:30 and a check-in at 10:31. Today the start comparison holds, the end comparison fails because 10:30 is earlier than 10:31, and the check-in is added to `filteredEvents`. With a margin of 60,000 milliseconds the check-in is 60,000 milliseconds past the end, which is within the margin, so it is dropped. A check-in at 10:32 is 120,000 milliseconds past the end and is still kept. With a margin of zero, the check-in at 10:30 is dropped and the one at 10:31 is kept, exactly as now.

I make the margin a constructor parameter, `tripMarginMillis`, with a default of zero. I considered a fixed constant, but that would change the day selector for every existing user of the mapper, and nothing in this code says which length would be right. The constructor is also where the mapper already receives its other inputs, whereas `apply` has its signature set by the `Function` interface and cannot take another argument. One value for both ends is enough, because an event can be recorded slightly early as easily as slightly late.

A Kotlin default value does not by itself give Java callers a two-argument constructor. Some callers may be written in Java, and I still have to check whether any are. `@JvmOverloads` costs one annotation and keeps the constructor with `viewModel` and `profile` available either way, so I add it without waiting for that answer. It also keeps already compiled Kotlin callers of that constructor working.

A negative margin would shrink the trip window, so events inside the trip near its ends would start to appear. That is the opposite of what the option is for, and it would be hard to spot in the history screen. I reject it with `require` in an `init` block, so the mistake shows up at construction and not later inside a stream. Zero remains valid because it is the default.

The comparison moves into a private function, `isInsideAnyTrip`, which replaces the flag, the inner loop and the `break`. Adding the margin to the end time could overflow for a very large value such as `Long.MAX_VALUE`, and then nothing would be dropped. I compare differences instead: the time from the event to the trip's start, and the time from the trip's end to the event, must each be at most the margin. For ordinary dates those subtractions stay far from the limits of `Long`. I keep the two conditions joined by `&&` with the start first, so `endedAt` is still read only when the start condition holds.

There is one consequence to accept. If one trip ends at 10:30, the next starts at 10:40 and the margin is five minutes, the two widened windows meet at 10:35, and every non-trip event during that stop is dropped. This follows directly from what the caller asks for, so I do not add a special case, but it is a reason to keep margins short. Trips themselves are never tested against the window, and events without a date are still skipped before the check. The opening comment says that events inside a trip are dropped, so it has to mention the margin as well.

A test should pin the default first, with check-ins at 10:30 and 10:31 around the trip above. It should then use a one-minute margin and check 9:59 and 10:31 as dropped, and 9:58 and 10:32 as kept. Further cases should cover a `Long.MAX_VALUE` margin, which drops every dated non-trip event of a device that has a trip, and a margin of -1, which should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a flat list of family events into two maps for the history screen: a day selector per
  * device udid, and history entries grouped by the history helper. Events are first bucketed by
  * udid in first-seen order. Trip addresses are resolved through the view model, and each device's
- * non-trip events that fall inside one of its trips are dropped before its day selector is built.
+ * non-trip events that fall inside one of its trips, or within tripMarginMillis of either end of
+ * one, are dropped before its day selector is built.
  * History entries are built from the full, unfiltered list and then pruned with
  * NonTripEventPredicate. An empty list short-circuits to a pair of empty maps.
  */
@@ -17,8 +18,20 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.Date
 
-class EventGroupingMapper(val viewModel: HistoryViewModel, val profile: Profile) :
+class EventGroupingMapper @JvmOverloads constructor(
+    val viewModel: HistoryViewModel,
+    val profile: Profile,
+    // How long before a trip's start and after its end a non-trip event still counts as part of
+    // the trip. Zero means the exact trip times.
+    val tripMarginMillis: Long = 0L,
+) :
     Function<List<FamilyEvent<*>>, Single<Pair<Map<*, *>, Map<String, DaySelectorData>>>> {
+    init {
+        require(tripMarginMillis >= 0L) {
+            "tripMarginMillis must not be negative: $tripMarginMillis"
+        }
+    }
+
     override fun apply(familyEvents: List<FamilyEvent<*>>): Single<Pair<Map<*, *>, Map<String, DaySelectorData>>> {
         return if (familyEvents.isNotEmpty()) {
             val eventMap = LinkedHashMap<String, MutableList<FamilyEvent<*>>>()
@@ -61,19 +74,7 @@
                         val eventDate: Date = deviceEvent.getDate() ?: continue
 
                         if (deviceEvent.getType() !== NotificationType.Trip) {
-                            var isInsideTrip = false
-                            for (trip in driveEvents) {
-                                // The trip window is inclusive at both ends: for a trip from 10:00
-                                // to 10:30, a check-in at 10:30 is dropped while one at 10:31 is
-                                // kept.
-                                if (trip.startedAt.getTime() <= eventDate.getTime() &&
-                                    trip.endedAt.getTime() >= eventDate.getTime()
-                                ) {
-                                    isInsideTrip = true
-                                    break
-                                }
-                            }
-                            if (isInsideTrip) {
+                            if (isInsideAnyTrip(eventDate, driveEvents)) {
                                 continue
                             }
                         }
@@ -102,4 +103,20 @@
             Single.just(Pair(emptyMap<Any, Any>(), emptyMap()))
         }
     }
+
+    private fun isInsideAnyTrip(eventDate: Date, trips: List<Trip>): Boolean {
+        val eventTime = eventDate.getTime()
+        for (trip in trips) {
+            // The widened window is inclusive at both ends: for a trip from 10:00 to 10:30 and no
+            // margin, a check-in at 10:30 is dropped while one at 10:31 is kept. A margin of one
+            // minute drops the one at 10:31 too. Differences are compared, because adding a very
+            // large margin to the end time could overflow.
+            if (trip.startedAt.getTime() - eventTime <= tripMarginMillis &&
+                eventTime - trip.endedAt.getTime() <= tripMarginMillis
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
